When parse fails partway, for example because the STS endpoint child is missing, the tokenType is not a valid URI or assertionLifeTime cannot be read, the fields already assigned keep the new values. The configuration ends up mixing two resources. A failed parse should leave the object exactly as it was.

Today parse writes each field as soon as it has been read. issuerCfg is assigned first, then stsWse, then dialect, then tokenType, then the optional lifetime. Any of the later steps can throw CodeSystemException. These are the orElseThrow for the missing WSE child, the URISyntaxException wrapper and the catch around Math.toIntExact(SUtil.toMillis(...)). When one of them throws, the fields before it have already been overwritten. The method comment says a null resource leaves every field as it was, but a broken resource does not get that treatment. A caller that keeps the old configuration after catching the exception is left with a hybrid. AssertionCache reads the issuer, the STS endpoint, the dialect, the token type and the lifetime from this object to build its requests. A hybrid could send one resource's dialect to another resource's endpoint.

Take a configuration that was parsed from resource A, then fed resource B whose tokenType is "a b". "a b" contains a space, so the URI constructor throws. Under the present lines issuerCfg, stsWse and dialect now come from B while tokenType and assertionLifeTime still come from A. Under the new lines all five fields stay as they were from A. A fresh object given a resource with a TokenIssuerCfg child but no WSE child currently ends up with issuerCfg set and stsWse null. After the change both stay null.

I read everything into local variables first and assign the fields in one block at the very end, once no step can throw any more. I could instead catch and restore the old values, but that needs a try around the whole body and copies of every field. Reading into locals is simpler and keeps the existing exception messages and types unchanged. The optional lifetime keeps its rule: the local starts from the current assertionLifeTime and is replaced only when the attribute is present, so an absent attribute still keeps the previous value.

The lookup order and the exceptions thrown stay the same. Only the moment the fields are written changes, and I extend the null-resource comment to cover failed parses. A test should parse a valid resource, then parse one with a bad tokenType, one missing the WSE child and one with an unparsable lifetime. After each failed parse, all getters should still return the first resource's values.

@@ -71,16 +71,18 @@
 
     /* Methods */
     public void parse(CodeObject resource) throws CodeSystemException {
-        // A null resource is ignored and leaves every field as it was.
+        // A null resource is ignored and leaves every field as it was. A resource that fails to
+        // parse also leaves every field as it was, because the fields are only set at the end.
         if (resource != null) {
             // findAny takes one matching child; if several children have this type, which one is
             // chosen is not fixed.
-            issuerCfg = resource.getChilds().stream().filter(TokenIssuerCfg.class::isInstance).map(TokenIssuerCfg.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The Token Issuer can not be null!"));
-            stsWse = resource.getChilds().stream().filter(WSE.class::isInstance).map(WSE.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The STS endpoint can not be null!"));
-            dialect = resource.getAttrVal("dialect");
+            final TokenIssuerCfg parsedIssuerCfg = resource.getChilds().stream().filter(TokenIssuerCfg.class::isInstance).map(TokenIssuerCfg.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The Token Issuer can not be null!"));
+            final WSE parsedStsWse = resource.getChilds().stream().filter(WSE.class::isInstance).map(WSE.class::cast).findAny().orElseThrow(() -> new CodeSystemException("The STS endpoint can not be null!"));
+            final String parsedDialect = resource.getAttrVal("dialect");
 
+            final URI parsedTokenType;
             try {
-                tokenType = new URI(resource.getAttrVal("tokenType"));
+                parsedTokenType = new URI(resource.getAttrVal("tokenType"));
             } catch (URISyntaxException e) {
                 throw new CodeSystemException("URI can not be parsed", e);
             }
@@ -89,13 +91,20 @@
             // kept. Conversion errors and results beyond int range, where toIntExact throws
             // ArithmeticException, are rethrown as CodeSystemException.
             final String lifeTime = resource.getAttrVal("assertionLifeTime", null);
+            int parsedLifeTime = assertionLifeTime;
             if (lifeTime != null) {
                 try {
-                    assertionLifeTime = Math.toIntExact(SUtil.toMillis(lifeTime));
+                    parsedLifeTime = Math.toIntExact(SUtil.toMillis(lifeTime));
                 } catch (Exception e) {
                     throw new CodeSystemException(e);
                 }
             }
+
+            issuerCfg = parsedIssuerCfg;
+            stsWse = parsedStsWse;
+            dialect = parsedDialect;
+            tokenType = parsedTokenType;
+            assertionLifeTime = parsedLifeTime;
         }
     }
 }
